The request/result log that the web service helper writes to external storage only ever grows. Every saveLog call appends another timestamped block to log.txt in the weikuaidi folder, and nothing ever trims or replaces the file. On a device that keeps failing calls for weeks, it slowly eats the user's storage. We want the log capped: once it reaches a size limit, keep it as a single backup next to the current log and start a fresh one. The limit should default to something sensible (512 KB), be adjustable at runtime, and allow switching the cap off entirely.

Today saveLog builds the path to the weikuaidi folder under Environment.getExternalStorageDirectory(), creates the folder and log.txt if they are missing, and then opens a FileWriter on that path with append set to true. Each call writes a date line, the request, the result, the exception text and a blank line. Nothing ever looks at how big log.txt already is, so the file can only grow. The request text in these calls is a whole SOAP request body, and the exception text can be long, so one entry is not tiny. An app that logs every failed call will keep enlarging a file the user never sees, on shared external storage.

What I want is plain size-based rotation inside the helper itself. Before appending, saveLog checks the current log. If it has reached a limit, the file is moved aside to a backup name in the same folder and the append starts a fresh log.txt. Only one backup is kept, and an older backup is deleted before the rename. The worst case on disk is then about twice the limit plus one entry, and the most recent history is still readable in two files.

I prefer this to the nearby alternatives the code suggests. One would be opening the FileWriter with append set to false once the file is too big, which just throws everything away. That loses the entries right before the one being written, and those are exactly the useful ones. Another would be trimming the head of the file in place. That means reading and rewriting a file of hundreds of kilobytes on every oversized call. A rename is one cheap filesystem operation and leaves the old content intact.

The limit becomes a field on the shared instance, maxLogSize, initialised from a public constant DEFAULT_MAX_LOG_SIZE of 512 * 1024 = 524288 bytes, with a getter and setter in the style of getTimeOut/setTimeOut. A value of zero or less turns rotation off and restores today's behaviour. Unlike timeOut, nothing in getInstance touches this field. Both getInstance variants still only call setTimeOut, so a limit set once by the application stays in force for every later caller. I extend the getInstance comment with that remark, because that comment explicitly warns that the timeout is reset on each call, and a reader would otherwise assume the same for the new setting.

The rotation itself lives in a private rotateLog(File) that saveLog calls right after it builds the log.txt File and before the existing exists/createNewFile check. That ordering matters. If rotation renames the file away, the existing check sees it missing and creates an empty one, exactly as on first use, and the append then goes into the fresh file. rotateLog returns immediately when the limit is switched off, the file does not exist yet, or its length() is below the limit. The comparison is "length() < maxLogSize", so a file of exactly the limit is rotated.

The file names get two private constants, LOG_FILE_NAME = "log.txt" and LOG_BACKUP_NAME = "log.old.txt". saveLog currently spells out "/log.txt" twice: once for the File it checks and once for the FileWriter path. I make the FileWriter open the same File object, dir, with append true. This path must not drift from the one rotateLog inspects. FileWriter(File, boolean) opens the same path the string concatenation produced, so nothing changes on disk apart from the rotation. The date format, the entry layout and the folder name stay as they are, so anyone reading or pulling these logs sees the same text.

Failure handling has to stay in the spirit of the method, which swallows write problems. If an old backup exists and cannot be deleted, or the rename fails, I fall back to deleting log.txt so the cap still holds. The existing code then recreates it empty. That loses the old content in a rare case, but the alternative is an uncapped file, which is the problem being solved. If even the delete fails, appending simply continues as today, and nothing is thrown out of saveLog.

Example under the present lines: log.txt holds 600000 bytes and saveLog is called with request "A", result "" and an exception. The block is appended, and the file ends at 600000 bytes plus that entry and keeps growing on every later call. Under the new lines with the default limit, 600000 is not below 524288. So log.txt becomes log.old.txt at 600000 bytes, a new empty log.txt is created, and it ends up holding only the one new entry. A second example: log.txt at 100000 bytes. It is below the limit, so both old and new code just append. The same call after setMaxLogSize(0) also just appends, whatever the size.

Callers are unaffected at the signature level. The activities and the dialog call getInstance().getPart(...) with the same arguments. getPart is not touched at all, so its SOAP envelope, the single "Request" property and the timeout handling stay as they are. saveLog keeps its signature and still dereferences e exactly as before. I am deliberately not changing that, since it is a separate matter from the log size.

Concurrency is worth a thought. saveLog is not synchronized and is probably called from worker threads doing network calls. Two threads rotating at the same moment could race on the rename. The worst outcome is one of them deleting a freshly created log or the backup being replaced twice. That loses a few entries but never grows the file past the cap and never throws, so I leave the method unsynchronized, as it is now.

The class header comment and the saveLog comment both describe the log as simply appended. After this they would be incomplete, so I update them to mention the size limit and the single backup file.

A test should pin down that, with a small limit such as 100 bytes, the first entries append normally. Once log.txt reaches the limit, the next saveLog leaves the previous content in log.old.txt and a log.txt containing only the new entry. A third rotation should replace the backup rather than accumulate more files. With the limit at 0, log.txt should grow without any backup appearing. Calling getInstance() after setMaxLogSize should leave getMaxLogSize unchanged while getTimeOut returns 10000.

@@ -1,8 +1,9 @@
 /*
  * Wraps ksoap2 calls to a SOAP 1.1 web service through one shared instance whose timeout each
  * getInstance call resets, and appends request, result and exception text to a log file on
- * external storage. getPart sends the request text as a single "Request" property and returns the
- * response as a string; saveLog works independently of it.
+ * external storage. Once the log reaches maxLogSize bytes it is moved to a single backup file and a
+ * fresh log is started, so the log never grows without bound. getPart sends the request text as a
+ * single "Request" property and returns the response as a string; saveLog works independently of it.
  */
 package com.allanor.kuaidi.util;
 
@@ -27,9 +28,20 @@
 	// 超时时间，毫秒
 	private int timeOut;
 
+	// 日志文件大小默认上限，字节
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	private static final String LOG_FILE_NAME = "log.txt";
+
+	private static final String LOG_BACKUP_NAME = "log.old.txt";
+
+	// 日志文件大小上限，字节；不大于0时不限制
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	/**
 	 * Every call without a timeout resets the shared instance to 10 * 1000 = 10000 ms, even if
-	 * another caller set a different value earlier.
+	 * another caller set a different value earlier. The log size limit is not reset by either
+	 * getInstance variant and stays as last set through setMaxLogSize.
 	 */
 	public static WebServiceHelper getInstance() {
 		if (webServiceHelper == null) {
@@ -70,7 +82,8 @@
 	/**
 	 * Creates the weikuaidi folder and log.txt if absent, then appends a timestamped block with
 	 * the request, result and exception text; write failures close the writers and are otherwise
-	 * ignored.
+	 * ignored. If log.txt has already reached maxLogSize bytes it is first moved to log.old.txt,
+	 * replacing an earlier backup, and the block goes into a fresh log.txt.
 	 */
 	public void saveLog(String request, String result, Exception e) {
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -78,7 +91,8 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File dir = new File(file.getAbsolutePath() + "/log.txt");
+		File dir = new File(file.getAbsolutePath() + "/" + LOG_FILE_NAME);
+		rotateLog(dir);
 		if (!dir.exists()) {
 			try {
 				dir.createNewFile();
@@ -91,7 +105,7 @@
 		try {
 			SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String datetime = tempDate.format(new java.util.Date()).toString();
-			fw = new FileWriter(file.getAbsolutePath() + "/log.txt", true);
+			fw = new FileWriter(dir, true);
 			bw = new BufferedWriter(fw);
 			String myreadline = datetime + "\n" + "request:" + request + "\nresult:" + result + "\nexception:" + e.toString();
 			bw.write(myreadline + "\n");
@@ -119,4 +133,36 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which log.txt is moved aside; 0 or less keeps appending to one
+	 * file without limit.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * Moves the log to log.old.txt once it has reached maxLogSize, so that at most the current log
+	 * and one backup are kept. Does nothing when the limit is 0 or less or the log does not exist.
+	 * If the old backup cannot be deleted or the rename fails, the log is deleted instead so that
+	 * it still stops growing.
+	 */
+	private void rotateLog(File logFile) {
+		if (maxLogSize <= 0 || !logFile.exists() || logFile.length() < maxLogSize) {
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), LOG_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			logFile.delete();
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			logFile.delete();
+		}
+	}
 }
